The HTML-to-Markdown translators only recognise formatting tags written bare. An opening tag with attributes, such as a bold tag with a class or a heading with an id, is left in the output as raw HTML next to half-converted Markdown. A header then reads "## <h2 id=...>Intro". The common semantic spellings `<strong>` and `<em>` are not treated as bold and italics at all, so they reach the report untouched. All three forms appear routinely in rule descriptions. Bold, italics, headers and list items should convert cleanly whatever attributes their tags carry, and strong and em should render as bold and italics.

Every translator here works on the element's serialized HTML and rewrites it with the case-insensitive replaceAll helper. ITALICS replaces "</?i>" with "*", BOLD replaces "</?b>" with "**", LIST_ITEM replaces the literal "<li>" and "</li>", and HEADER strips "</?h[1-6]{1}>" and prefixes hashes. All of these patterns demand that the opening tag be exactly the name between angle brackets. The file's own header comment admits it: "opening tags with attributes are left in place."

That limitation is what produces broken output. Take `<b class="note">Warning</b>`. The BOLD pattern matches only the closing tag, so the result is `<b class="note">Warning**`. The caller then substitutes this back into the document with a plain string replace of the element's outerHtml. The stray opening tag and the unbalanced asterisks both end up in the report. Headers are worse because they are built from the same stripped text. For `<h2 id="intro">Intro</h2>`, HEADER reads character 2 of the HTML, which is still '2', so the level is right. But only `</h2>` is removed, and the result is `## <h2 id="intro">Intro`.

The second gap is vocabulary. ITALICS only answers true for "i", and BOLD only for "b". Markup in the wild very often uses `<em>` and `<strong>` instead. Since canTranslate is how the caller picks a translator for a tag, those elements are never rewritten and stay as HTML. Covering them is the same job as covering attributes. In both cases a formatting element should be recognised by what it is, not by one exact spelling of its tag.

One option the code suggests is to drop the regexes and build the output from jsoup's structure, using htmlElement.html() the way ANCHOR does. That would change behaviour for nested content. Today BOLD rewrites every b tag inside the element's outer HTML, including nested ones, and a switch to inner HTML would leave those for a later pass. That pass depends on the caller's iteration order, which I would rather not lean on. So I keep the serialized-HTML approach and only make the patterns tolerant. The output for today's bare-tag inputs then stays identical.

To avoid writing the same fragile regex four times, I add three small static helpers next to replaceAll. openingTag(names) builds "<(?:names)(?:\\s[^>]*)?>". The name must be followed either directly by ">" or by whitespace and then anything up to the next ">". closingTag(names) builds "</(?:names)\\s*>". anyTag(names) is the alternation of the two. The names argument may itself be an alternation such as "b|strong" or a class such as "h[1-6]", because it is wrapped in a non-capturing group. The helpers feed replaceAll, so case-insensitivity is kept and `<B CLASS="x">` is handled as well.

The whitespace requirement after the name matters most. Without it, the pattern for "b" would match the start of `<br>` or `<body>`, and the one for "i" would eat `<img ...>`. With it, `<br>` fails because "r" follows the "b", and `<img src="x">` fails because "m" follows the "i". The "em" alternative does not match `<embed>` for the same reason. A self-closing form like `<b/>` is not matched either. That is harmless, since such an element has no text to format.

ITALICS now accepts "i" or "em" and replaces anyTag("i|em") with "*". BOLD accepts "b" or "strong" and replaces anyTag("b|strong") with "**". The replacement strings contain no "$" or backslash, so Matcher.replaceAll treats them literally, as before. LIST_ITEM keeps its two-step shape but uses openingTag("li") for the "- " prefix and closingTag("li") for the removal. `<li class="c">x</li>` now becomes "- x" instead of keeping the tag.

HEADER needs a little more than a new pattern, because its level comes from character 2 of the serialized HTML. That happens to work with attributes, but it is an indirect way to read something jsoup already provides. I take the tag name from htmlElement.tagName() and guard with canTranslate, matching what ANCHOR does. Any element that is not h1 to h6 is returned as its HTML unchanged. The level is then the digit at index 1 of the tag name. Since canTranslate lower-cases and matches "h[1-6]{1}", index 1 is always a digit from 1 to 6 once the guard passes. The old length and digit checks become redundant and go away. The text is stripped with anyTag("h[1-6]"). The hash-building loop after it stays as it is.

With these changes, `<h2 id="intro">Intro</h2>` gives level 2 and the text "Intro", so the result is "## Intro". `<b class="note">Warning</b>` gives "**Warning**". `<strong>Warning</strong>` now passes BOLD's canTranslate and also gives "**Warning**", where before it was left as HTML. Bare inputs are unaffected. `<i>x</i>` is still "*x*", `<h3>T</h3>` is still "### T", and `<li>x</li>` is still "- x".

One limit remains. The attribute part "[^>]*" stops at the first ">", so an attribute value containing a literal ">" would split the match. I believe jsoup escapes or quotes such characters in attribute values when it serializes, so this is probably rare in practice. It is no worse than today, where any attribute at all defeats the match.

ANCHOR already reads href via attr and keeps the inner HTML, so attributes never troubled it and it needs no change. Callers are affected in one visible way. The caller selects translators by tag name and swaps each element's outerHtml for the translation, so strong and em elements now come out as Markdown, and elements with attributes now come out fully converted. That is the point of the task. The interface's abstract methods and constant names are unchanged, so the translator list elsewhere keeps compiling. The three helpers are public static members of the interface, because private interface methods may not be available on the language level in use.

The file's header comment currently says attribute-bearing opening tags are left in place, and that becomes false. I rewrite it to name the em and strong synonyms and to say that the tag-swapping translators now build their patterns with the new helpers. The inline example comments in ITALICS, BOLD, LIST_ITEM and HEADER get an attribute-bearing example next to the bare one. HEADER's comment about "character 2" goes, since the digit now comes from the tag name.

Tests should pin down the attribute cases for each of the four translators, including mixed case such as `<B Class="x">`. They should check that strong and em are accepted by canTranslate and converted, and that `<br>`, `<img>` and `<embed>` inside a bold or italic element survive untouched. They should also check that every bare-tag example keeps its current output, and that HEADER returns a non-header element's HTML unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines how single HTML elements become Markdown: canTranslate says whether a tag name is
- * handled, and translate rewrites the element's serialized HTML. Five constants cover italics,
- * headers h1 to h6, bold, list items and links. The tag-swapping ones use the case-insensitive
- * replaceAll helper on bare tags, so opening tags with attributes are left in place.
+ * handled, and translate rewrites the element's serialized HTML. Five constants cover italics
+ * (i and em), headers h1 to h6, bold (b and strong), list items and links. The tag-swapping ones
+ * use the case-insensitive replaceAll helper with patterns built by openingTag, closingTag and
+ * anyTag, so opening tags that carry attributes are rewritten as well.
  */
 package com.belraro.cli.reports.sarif.textformatting;
 
@@ -16,13 +17,13 @@
             new TagToMarkdownTranslator() {
                 @Override
                 public boolean canTranslate(String tagName) {
-                    return "i".equalsIgnoreCase(tagName);
+                    return "i".equalsIgnoreCase(tagName) || "em".equalsIgnoreCase(tagName);
                 }
 
                 @Override
                 public String translate(Element htmlElement) {
-                    // "<i>x</i>" becomes "*x*".
-                    return replaceAll(htmlElement.outerHtml(), "</?i>", "*");
+                    // "<i>x</i>" and "<em class=\"c\">x</em>" both become "*x*".
+                    return replaceAll(htmlElement.outerHtml(), anyTag("i|em"), "*");
                 }
             };
 
@@ -36,16 +37,17 @@
                 @Override
                 public String translate(Element htmlElement) {
                     String html = htmlElement.outerHtml();
+                    String tagName = htmlElement.tagName();
 
-                    // Character 2 of "<h3>..." is the level digit. Anything shorter, or without a
-                    // digit there, is returned unchanged.
-                    if (html.length() < 3) return html;
-                    if (!Character.isDigit(html.charAt(2))) return html;
+                    // The level digit is taken from the tag name, so attributes on the opening
+                    // tag do not shift it. Elements other than h1 to h6 are returned unchanged.
+                    if (!canTranslate(tagName)) return html;
 
-                    String text = replaceAll(html, "</?h[1-6]{1}>", "");
+                    String text = replaceAll(html, anyTag("h[1-6]"), "");
 
-                    // For "<h2>Intro</h2>" this gives level 2 and the result "## Intro".
-                    int levels = Integer.parseInt("" + html.charAt(2));
+                    // For "<h2>Intro</h2>" or "<h2 id=\"intro\">Intro</h2>" this gives level 2
+                    // and the result "## Intro".
+                    int levels = Integer.parseInt("" + tagName.charAt(1));
                     String hashes = "";
                     for (int i = 0; i < levels; i++) {
                         hashes += "#";
@@ -59,13 +61,13 @@
             new TagToMarkdownTranslator() {
                 @Override
                 public boolean canTranslate(String tagName) {
-                    return "b".equalsIgnoreCase(tagName);
+                    return "b".equalsIgnoreCase(tagName) || "strong".equalsIgnoreCase(tagName);
                 }
 
                 @Override
                 public String translate(Element htmlElement) {
-                    // "<b>x</b>" becomes "**x**".
-                    return replaceAll(htmlElement.outerHtml(), "</?b>", "**");
+                    // "<b>x</b>" and "<strong class=\"c\">x</strong>" both become "**x**".
+                    return replaceAll(htmlElement.outerHtml(), anyTag("b|strong"), "**");
                 }
             };
 
@@ -79,9 +81,9 @@
                 @Override
                 public String translate(Element htmlElement) {
                     String html = htmlElement.outerHtml();
-                    // "<li>x</li>" becomes "- x".
-                    String text = replaceAll(html, "<li>", "- ");
-                    text = replaceAll(text, "</li>", "");
+                    // "<li>x</li>" and "<li class=\"c\">x</li>" both become "- x".
+                    String text = replaceAll(html, openingTag("li"), "- ");
+                    text = replaceAll(text, closingTag("li"), "");
                     return text;
                 }
             };
@@ -116,4 +118,21 @@
         // The pattern is compiled on every call. CASE_INSENSITIVE lets <B> and <b> match alike.
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(originalString).replaceAll(replacement);
     }
+
+    static String openingTag(String tagNames) {
+        // Matches "<b>" and "<b class=\"c\">" for "b", but not "<br>": the name must be followed
+        // by whitespace or ">". tagNames may be an alternation such as "b|strong" or a class such
+        // as "h[1-6]".
+        return "<(?:" + tagNames + ")(?:\\s[^>]*)?>";
+    }
+
+    static String closingTag(String tagNames) {
+        // Matches "</b>" and "</b >" for "b".
+        return "</(?:" + tagNames + ")\\s*>";
+    }
+
+    static String anyTag(String tagNames) {
+        // Matches either an opening tag, with or without attributes, or a closing tag.
+        return "(?:" + openingTag(tagNames) + "|" + closingTag(tagNames) + ")";
+    }
 }
